The operations screen loads its list page by page, so a user who looks for an old operation can end up very far down. The newest page is then only reachable by swiping all the way back, which is tedious on a long history. Please give the user a one-tap way to return to the start of the list. It should be offered only when the user has scrolled well away from the top, and stay out of the way otherwise, including on an empty list. Loading, the empty message and the way the screen is opened must stay as they are.

The fragment binds `rvOperations` to `mAdapter` and hands the same RecyclerView to `mPaging`, whose job is to request more operations as needed. Each further page makes the list longer, but nothing in the view setup offers a way back. `onCreateView` returns the inflated root as it is, and `onViewCreated` only sets the empty text and connects the adapter and the paging. After several pages, the only way to the first operation is to swipe through everything that has been loaded.

What I want is a small button over the list that jumps to position 0 and appears only when it is useful. The work belongs in this fragment, because it owns the binding and the RecyclerView. The view model has no part in it: scrolling is purely a view matter, and no operation has to be loaded or dropped to return to the top.

There are two obvious places for the control. A toolbar action would depend on how the activity wires its toolbar to fragment menus, which I would have to check first. A button in the screen's own view hierarchy has no such dependency. I therefore wrap the inflated root in a FrameLayout and put an ImageButton in its bottom end corner. This needs only platform widgets, and the inflated layout itself remains untouched inside the frame.

Wrapping has one trap. Because `inflate` receives the container, the root comes back with layout params created for that container. If the frame were returned without params, the container would apply its own defaults, and these could differ from what the layout asks for. So I pass the root's params on to the frame, and then add the root to the frame with `MATCH_PARENT` in both directions. The container may also be null, in which case the root has no params, so the transfer has to tolerate null.

For the visibility rule I compare `computeVerticalScrollOffset()` with the height of the RecyclerView, and show the button when the offset is greater. A rule based on the first visible position would require casting the layout manager to a particular class, and it would mean different distances for short and tall rows. The comparison with the height says the same thing on every device: the user has moved down by more than one screenful of the list. The offset may be an estimate when row heights differ, but this threshold does not need pixel accuracy.

Take a RecyclerView that is 1600 pixels high. Today an offset of 4200 pixels gives the user nothing but the list, and getting back takes repeated swipes. With the new rule, 4200 is greater than 1600, so the button is visible, and one tap calls `scrollToPosition(0)`. At an offset of exactly 1600 the comparison is strict and the button stays hidden, while at 1601 it appears. An empty list has an offset of 0, so the button never accompanies the empty message.

The rule is evaluated in a RecyclerView scroll listener. `onScrolled` runs while the user scrolls, and it also runs with zero deltas when a layout pass changes the range of visible items. The second case matters twice. After `scrollToPosition(0)` there is no gradual movement, yet the layout that follows brings the callback, and the button hides itself. When a view is rebuilt and the RecyclerView restores its earlier position, the callback of that layout brings the button back without any saved flag of my own.

Because the callback can arrive during layout, I switch between `VISIBLE` and `INVISIBLE` and avoid `GONE`. A change to or from `GONE` requests another layout pass, which is undesirable in the middle of one. An invisible button keeps its measured size, draws nothing and receives no touches, so rows beneath it remain fully usable. The button is also created as `INVISIBLE`, so it does not flash before the first callback.

I choose `scrollToPosition` over `smoothScrollToPosition`. The need arises when many pages are loaded, and an animation through hundreds of rows would be slow exactly then. The jump also stops a fling that is still running, so a tap during a fast scroll takes effect at once. The click handler reaches the list through `binding` with safe calls, in the same way as the view model callbacks, so a late click after the view is gone does nothing.

The listener goes onto the RecyclerView after `mPaging?.bindRecyclerView(...)`. I do not know how `Paging` observes the list, but it probably registers a scroll listener of its own. RecyclerView keeps a collection of listeners, so mine does not displace another one, and registering second also protects it should the binding step clear earlier listeners. If `onCreate` returned early and `mPaging` is null, the listener is still registered, but the list stays empty and the button stays hidden.

The button must follow the lifetime of the binding. The fragment object can outlive its view, so in `onDestroyView` I remove the listener while the binding is still available, and clear the reference to the button before `binding` becomes null. The next `onCreateView` creates a fresh pair. The listener object itself belongs to the fragment and can be reused, because it receives the RecyclerView as a parameter and holds no view.

The button uses a platform arrow, so it needs a content description for screen readers. I keep this Russian text as a constant next to the others, although a string resource would be the better home once the app is translated. The size is 48 dp with a margin of 16 dp, which gives 96 and 32 pixels at a density of 2. One cost remains: while the button is visible, it covers a corner of the rows below it, including the last row at the end of the list. I accept this, since a slight scroll uncovers every row but the last.

A test should pin down the threshold on both sides, with an offset equal to the height and one pixel more, and check that a tap puts the first item at the top and hides the button again. Another should recreate the view while the list is scrolled far down and expect the button to return. Both places that open this screen, for balance and for bonuses, go through `newInstance` with four arguments. Its signature does not change, so they compile as before and both gain the button.

@@ -4,16 +4,23 @@
  * builds the adapter, hands id and type to the fragment-scoped view model, and creates a Paging
  * object whose load requests go to the view model. The view model answers through the
  * OperationsView methods here, which update the adapter, the paging state and the empty message.
+ * A button laid over the list returns to the first operation; it is visible only while the list is
+ * scrolled down by more than its own height.
  */
 package ru.garnetix.migration.module.navigation.more.operations
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.garnetix.R
 import ru.garnetix.databinding.FragmentOperationsBinding
@@ -40,6 +47,19 @@
 
     private var mAdapter: OperationsAdapter? = null
     private var mPaging: Paging? = null
+
+    /**
+     * Created and dropped together with the binding.
+     */
+    private var mScrollTopButton: ImageButton? = null
+
+    private val mScrollTopListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout pass changes the visible items, so the button
+        // is right after a jump to the top and after a restored scroll position.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollTopButton(recyclerView)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -75,8 +95,48 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentOperationsBinding.inflate(inflater, container, false)
-        return binding?.root
+        val newBinding = FragmentOperationsBinding.inflate(inflater, container, false)
+        val button = createScrollTopButton(inflater.context)
+        binding = newBinding
+        mScrollTopButton = button
+        return placeOverContent(newBinding.root, button)
+    }
+
+    private fun createScrollTopButton(context: Context): ImageButton {
+        val button = ImageButton(context)
+        button.setImageResource(android.R.drawable.arrow_up_float)
+        button.contentDescription = SCROLL_TOP_DESCRIPTION
+        button.visibility = View.INVISIBLE
+        // A jump instead of a smooth scroll, which would be slow after many loaded pages.
+        button.setOnClickListener { binding?.rvOperations?.scrollToPosition(0) }
+        return button
+    }
+
+    /**
+     * Returns a frame that holds the content and, above its bottom end corner, the button.
+     */
+    private fun placeOverContent(content: View, button: View): View {
+        val frame = FrameLayout(content.context)
+        // The inflated params are meant for the outermost view, which is now the frame. They are
+        // null when there was no container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val density = content.resources.displayMetrics.density
+        val size = (SCROLL_TOP_SIZE_DP * density).toInt()
+        val margin = (SCROLL_TOP_MARGIN_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        frame.addView(button, params)
+        return frame
+    }
+
+    private fun updateScrollTopButton(recyclerView: RecyclerView) {
+        val isFarFromTop = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+        // INVISIBLE rather than GONE, because this can run during layout and GONE would request
+        // another layout pass.
+        mScrollTopButton?.visibility = if (isFarFromTop) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +156,7 @@
         binding?.rvOperations?.adapter = mAdapter
         // Does nothing when onCreate returned early, because mPaging is then null.
         mPaging?.bindRecyclerView(binding?.rvOperations)
+        binding?.rvOperations?.addOnScrollListener(mScrollTopListener)
     }
 
     override fun updateView(operations: List<Operation>) {
@@ -117,6 +178,8 @@
     }
 
     override fun onDestroyView() {
+        binding?.rvOperations?.removeOnScrollListener(mScrollTopListener)
+        mScrollTopButton = null
         // Dropping the binding here turns later view model callbacks into no-ops through the safe
         // calls, instead of letting them touch destroyed views.
         binding = null
@@ -128,6 +191,10 @@
         private const val ARGUMENT_ISO = "ARGUMENT_ISO"
         private const val ARGUMENT_TYPE = "ARGUMENT_TYPE"
         private const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
+
+        private const val SCROLL_TOP_DESCRIPTION = "В начало списка"
+        private const val SCROLL_TOP_SIZE_DP = 48
+        private const val SCROLL_TOP_MARGIN_DP = 16
 
         @JvmStatic
         fun newInstance(id: String?, title: String?, type: String?, iso: String?): OperationsFragment {
